Exploding a view with the shake-and-burst effect leaves the view out of place. The shake overwrites the view's translation with a small random value on every frame and never puts it back. Two things go wrong as a result. A view that was already translated, for example slid in by an animation, jumps back near its layout position while it shakes. Afterwards it keeps whatever jitter the last frame left. Callers that reset scale and alpha to show the view again then find it shifted. The shake should jitter around the view's existing position and leave it exactly where it started.

In `explodeViewWithListener` the shake is a 150 ms `ValueAnimator`. Its update listener calls `view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f)` and the matching Y call. These are absolute assignments, so any translation the view had before the explosion is thrown away on the first frame. The end listener only forwards to the caller's `OnEffectEndListener`. Nothing touches translation there, so the last random value stays on the view.

The outcome depends on the view. For a 200px wide view with `translationX` 0, each frame sets a value between -5 and 5. When the shake ends, the view might be left at 3.7px. This is small but permanent. The comment below the shake already tells callers to reset scale and alpha to show the view again. A caller following that advice brings the view back a few pixels off, and nothing tells them translation also needs restoring.

A view that starts with `translationX` 300 fares worse. `getGlobalVisibleRect` honours translation, so the particle bound is computed at the translated position. On the first shake frame, though, the view snaps to somewhere between -5 and 5. The view then shakes about 300px away from where its particles burst, and it stays there after the shake.

The fix follows from the shape of the code. I read the view's `getTranslationX()` and `getTranslationY()` once, at the top of `explodeViewWithListener`, into final locals. The update listener adds its jitter to those base values instead of replacing them. For the 300px case, the frames then fall between 295 and 305, centred where the particles are. The end listener sets both axes back to the base values before it calls the caller's listener. That way the caller sees the view at its proper position in `onEffectEnd`. The jitter formula is unchanged, so the size of the shake stays ±2.5% of the view's width and height.

I considered resetting translation to 0 at the end instead. That is what the present code implicitly assumes, but it is just as wrong for a view that was translated on purpose. I also considered using `ValueAnimator` values or `view.animate().translationX(...)` to drive the shake. A property animator would conflict with the scale and alpha `view.animate()` chain that starts 100 ms later, because that chain uses the same `ViewPropertyAnimator`. Keeping the existing update listener and only making it relative is the smallest change that is correct.

The restore belongs in `onAnimationEnd` and not in a separate cancel handler. Android delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled shake also puts the view back. Particles, bound computation and the capture are unaffected. `captureView` draws the view through `view.draw`, which does not apply the view's own translation, and the bound is taken before the shake starts.

One edge case remains. If a second explosion starts on the same view while a first shake is still running, the second reads a jittered translation as its base. Callers normally explode a view once and then hide it, so I leave that alone. I also update the comment on the shake to say it jitters around the starting translation. The comment about scale and alpha now notes that translation needs no reset.

A test should pin this down. It sets `translationX` and `translationY` on the target to nonzero values, for example 40 and -12. It then calls `explodeViewWithListener` with a listener, advances the main looper past 150 ms, and asserts three things. The listener fired. Inside the listener, the view's translation equals 40 and -12 exactly. After the shake, the translation still holds those values. A second case with translation 0 should assert that the view ends at exactly 0.

@@ -206,6 +206,11 @@
      * </p>
      */
     public void explodeViewWithListener(final View view, final OnEffectEndListener listener) {
+        // The shake jitters around the view's own translation and puts it back afterwards, so a
+        // view that was already moved (for example slid in by an animation) does not jump.
+        final float baseTranslationX = view.getTranslationX();
+        final float baseTranslationY = view.getTranslationY();
+
         Rect bound = new Rect();
         view.getGlobalVisibleRect(bound);
 
@@ -217,22 +222,28 @@
         bound.offset(-location[0], -location[1]);
         bound.inset(-offset[0], -offset[1]);
 
-        // This is a 150 ms shake. Each frame moves the view randomly within ±2.5% of its size, for
-        // example ±5px for a 200px wide view.
+        // This is a 150 ms shake. Each frame moves the view randomly within ±2.5% of its size
+        // around its starting translation, for example ±5px for a 200px wide view.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+                view.setTranslationX(baseTranslationX
+                        + (random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
+                view.setTranslationY(baseTranslationY
+                        + (random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // The last jitter frame would otherwise stay applied. This also runs after a
+                // cancel, because a cancelled animator still reports its end.
+                view.setTranslationX(baseTranslationX);
+                view.setTranslationY(baseTranslationY);
                 // Fires when the shake ends, not when the particles finish.
                 if (listener != null) {
                     listener.onEffectEnd(view);
@@ -241,7 +252,8 @@
         });
         animator.start();
         // The view shrinks and fades after 100 ms, the same delay the particles use. It stays at
-        // scale 0 and alpha 0, so callers must reset it to show it again.
+        // scale 0 and alpha 0, so callers must reset it to show it again; its translation needs no
+        // reset, since the shake puts it back when it ends.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0)
                 .scaleY(0).alpha(0).start();
         // The capture happens now, before the shrink begins, so the snapshot shows the view at
